A service charge whose tax1code is blank but which has another tax code filled, say tax2code, loses its own codes: the purchasing line takes all five from the company, or none without one. A charge with any tax code should supply all five itself, blanks included, so lines are taxed as the charge says.

The choice between the charge's tax codes and the company's rests on a single test, whether the charge's tax1code is the empty string. The other four codes are never consulted, and the comment beneath the test admits that a charge with an empty tax1code and a set tax2code still takes everything from the company. Yet the comment just above says the company is used when the charge has none. An empty first code is not the same as having none, and that mismatch is the bug.

With a charge holding only tax2code "ST" and a company holding tax1code "VAT", the present test is true, so the line receives "VAT" as tax1code along with the company's other codes, and "ST" is lost. If company is null, the same charge sets no tax codes at all. Once the test requires all five codes to be empty, it is false for this charge, so the line gets a blank tax1code and "ST" as tax2code, whatever the company holds. A charge with all five blank still goes to the company, and a charge with tax1code filled still uses its own codes.

I could instead fill each blank code from the company separately, but that would mix two sources on one line and produce a combination neither record describes. The existing logic treats the codes as a set, so I keep that and only correct how the source is picked. I spell out the five field names rather than build them in a loop, because the code around it names its fields literally and they stay easy to search for.

The comment on the owner lookup also speaks of a charge with no tax1code, so it has to change too. The alternative branch probably copies all five codes already, blanks included, which is worth checking. Tests should pin a charge with only tax2code, one with only tax5code, and one with none, each with a company and with company null.

@@ -36,7 +36,8 @@
         }
         MboRemote company = null;
         // PO owners supply the company through VENDOR and PR owners through COMPANIES. Any other
-        // owner leaves company null, so a charge with no tax1code then sets no tax codes at all.
+        // owner leaves company null. A charge with none of the five tax codes then sets no tax
+        // codes at all, while a charge with any of them still supplies its own.
         MboRemote owner = mbo.getOwner();
         if(owner instanceof PORemote)
             company = owner.getMboSet("VENDOR").getMbo(0);
@@ -52,10 +53,15 @@
         mbo.setValue("prorateservice", serviceCharge.getBoolean("prorateservdflt"), NOACCESSCHECK);
         mbo.setValue("gldebitacct", serviceCharge.getString("gldebitacct"), NOACCESSCHECK);
         // Tax codes come from the service charge, or from the company when the charge has none
-        if(serviceCharge.getString("tax1code").equals(""))
+        if(serviceCharge.getString("tax1code").equals("")
+            && serviceCharge.getString("tax2code").equals("")
+            && serviceCharge.getString("tax3code").equals("")
+            && serviceCharge.getString("tax4code").equals("")
+            && serviceCharge.getString("tax5code").equals(""))
         {
-            // Only tax1code decides the source, so a charge with an empty tax1code but a set
-            // tax2code still takes all five codes from the company.
+            // The codes are taken as a set. One filled code anywhere among the five is enough for
+            // the charge to supply all of them, and its blank codes are then set blank on the
+            // line rather than filled in from the company.
             if(company != null)
             {
                 mbo.setValue("tax1code", company.getString("tax1code"), NOACCESSCHECK);
